The mapper test accepts several wrong mappings. Its only basket line costs exactly the basket total, every amount is a whole number, and the only merchant currency it uses is 643. A mapper that copies a line amount into the total, drops the kopecks or always writes 643 would still pass. The date-time of a restored authorisation is compared only by equality, and the case where the XML date-time is still present is not covered. Please make the test fail on such mistakes, without loosening any existing check, because these values go into payment requests.

The basket check is meant to prove that each field of the library's basket is filled from the right field of the app's basket, but its sample values undermine that. The only line is 2 kg at 50.0, which makes 100.0, and the basket total is 100.0 as well. The line amount and the total are therefore the same number, and the test cannot tell which of them the mapper read when it filled `totalAmount`. Because there is one line, `basketItems.single()` also says nothing about whether several lines all arrive, or arrive in order.

The second weakness is that 2, 50.0 and 100.0 are all whole numbers. The comment about `BigDecimal` scale is right that "2.00" differs from "2", so the present assertions do pin the two decimal places. They do not pin what stands in those places. A mapper that cut 100.0 to an integer and then set the scale to 2 would still produce "100.00" and pass. The authorisation answer has the same problem, since its amount is "100.00" on the way out and again on the way back.

The currency has a similar gap. The comment says that it comes from the merchant settings and not from the basket, but the settings only ever contain "643". A mapper that ignored its settings argument and wrote "643" into every basket would satisfy the assertion, so the comment claims more than the test shows.

I fix the basket by choosing values that differ. The first line becomes 2 kg at 50.5, which is 101.0, and the second is 0.5 kg at 61.0, which is 30.5, so the total is 131.5. Take a mapper that copies the first line's amount into the total. With the present data it yields "100.00" where "100.00" is expected, and it passes. With the new data it yields "101.00" where "131.50" is expected, and it fails. A mapper that drops the fraction gives "131.00" and fails too. I compare all lines as one list, which covers their number and order as strictly as `single()` covers the one line today.

The numbers themselves need some care. An amount such as 480.75 already has two decimals, so it would no longer show that the mapper pads 100.0 to "100.00". I want values that need padding and still carry a fraction, and 131.5 does both, because it must come out as "131.50". Across the two lines, count, unit price and amount each have one whole and one fractional sample. All of them are exact in binary as `Float` and `Double`, so the test does not depend on how the mapper rounds. The rounding mode is a separate question, and I do not want to settle it by accident here.

For the currency I need settings that differ only in that field. I do not know that `MerchantSettings` has a `copy` method, or what its parameters are called, so I put the existing constructor call into a small helper, `settingsWith`, that takes the currency code. The shared `settings` value still uses "643", so the existing checks get the same merchant as before. A separate test then maps one basket under "643" and under "933" and expects each code back. A mapper with a fixed "643" returns it twice and fails on the second. Simply replacing "643" in the shared settings would also expose that mistake, but keeping both codes states the rule more directly.

The restored authorisation has a subtler gap. The value returned by `XmlGCUtil.StringToXmlGC` is probably an `XMLGregorianCalendar`, and equality on that type compares points in time. In that case 10:00:01 at +03:00 and 07:00:01 in UTC are equal, and a mapper that shifted the time to another zone would pass. The request would then carry different text from the one the server issued. I therefore compare the text form of `back.transactionDateTime` with that of `time`, in addition to the equality check, which stays. The mapper probably parses the stored text with the same utility, in which case the offset survives; if it does not, this assertion is where it should show.

The test also clears `transactionDateTimeInXml` before it maps the authorisation back, so only the path from stored text is exercised. An authorisation that has just come from the server still holds the XML value, and the mapper may take a different branch for it. I map the uncleared `auth` as well and expect the same date-time, transaction id, authorisation code and amount. Both paths must agree, because the same payment can be cancelled before or after it has been stored.

The authorisation answer takes the basket total, "131.50", so the app state must hold 131.5 and the way back must restore "131.50". Here a mapper that truncates yields 131.0 and fails the first comparison, whereas 100.0 hides that mistake today.

Some limits remain. I do not assert the other transaction results or other units of measure, because I would have to assume which values exist and how they correspond. The currency of the restored authorisation also stays unchecked. If any of the sharper assertions fails, I would look at the mapper first and not go back to the easier sample values, since each of them only states what the test's own comments already promise.

@@ -3,7 +3,8 @@
  * the way in it maps the basket, the card data and the merchant settings for an authorisation
  * request. On the way out it maps the authorisation answer to the app's state and back again, and
  * an empty batch answer to a technical error. Amounts are Double on the app side and BigDecimal
- * with two decimal places on the library side.
+ * with two decimal places on the library side. The sample amounts carry kopecks and differ between
+ * the basket lines and the total, so that a mixed-up or truncated amount shows.
  */
 package ru.renmevia.socpayment.repositories
 
@@ -36,22 +37,35 @@
      * Name, merchant id, POI id, currency code, salt and URL; the URL points at a port nothing is
      * expected to serve.
      */
-    private val settings = MerchantSettings("Shop", "M-1", "POI-7", "643", "salt", "http://127.0.0.1:1")
+    private fun settingsWith(currency: String) =
+        MerchantSettings("Shop", "M-1", "POI-7", currency, "salt", "http://127.0.0.1:1")
+
+    private val settings = settingsWith("643")
 
     @Test
     fun authorisationRequestTakesTheBasketTheCardHashAndTheMerchant() {
-        // One line of 2 kg x 50.0 = 100.0, with a basket total of 100.0.
+        // Two lines, 2 kg x 50.5 = 101.0 and 0.5 kg x 61.0 = 30.5, with a basket total of 131.5.
+        // No number repeats, so a field filled from its neighbour fails here.
         val basket = NfpLibModelsMapper.toNfpLibBasket(
-            Basket(mutableListOf(BasketItem("Milk", "4600000000017", Measure.KILO, 2f, 50.0, 100.0)), 100.0), settings
+            Basket(
+                mutableListOf(
+                    BasketItem("Milk", "4600000000017", Measure.KILO, 2f, 50.5, 101.0),
+                    BasketItem("Cheese", "4600000000031", Measure.KILO, 0.5f, 61.0, 30.5)
+                ),
+                131.5
+            ),
+            settings
         )
-        val item = basket.basketItems.single()
         // BigDecimal equality compares scale, so the mapper must give "2.00", not "2" or "2.0".
         assertEquals(
-            listOf("4600000000017", UnitOfMeasure.KILO, BigDecimal("2.00"), BigDecimal("50.00"), BigDecimal("100.00")),
-            listOf(item.code, item.units, item.count, item.unitPrice, item.amount)
+            listOf(
+                listOf("4600000000017", UnitOfMeasure.KILO, BigDecimal("2.00"), BigDecimal("50.50"), BigDecimal("101.00")),
+                listOf("4600000000031", UnitOfMeasure.KILO, BigDecimal("0.50"), BigDecimal("61.00"), BigDecimal("30.50"))
+            ),
+            basket.basketItems.map { listOf(it.code, it.units, it.count, it.unitPrice, it.amount) }
         )
         // The currency comes from the merchant settings, not from the basket.
-        assertEquals(BigDecimal("100.00") to "643", basket.totalAmount to basket.currency)
+        assertEquals(BigDecimal("131.50") to "643", basket.totalAmount to basket.currency)
 
         // The card is identified by its hash, not its PAN, and the type says so.
         val card = NfpLibModelsMapper.toNfpLibCardData(UposResponse(pan = "4276********1234", hash = "card-hash"))
@@ -63,16 +77,27 @@
     }
 
     @Test
+    fun basketCurrencyFollowsTheMerchantSettings() {
+        val basket = Basket(mutableListOf(BasketItem("Cheese", "4600000000031", Measure.KILO, 0.5f, 61.0, 30.5)), 30.5)
+        // One code alone would also pass with a mapper that writes it into every basket.
+        val currencies = listOf("643", "933")
+        assertEquals(
+            currencies,
+            currencies.map { NfpLibModelsMapper.toNfpLibBasket(basket, settingsWith(it)).currency }
+        )
+    }
+
+    @Test
     fun answersMapToTheAppStates() {
         // The same XML date-time value is used for the answer and for the round-trip check.
         val time = XmlGCUtil.StringToXmlGC("2024-05-01T10:00:01.000+03:00")
-        val answer = NfpAuthorisationState(BigDecimal("100.00"), NfpTransactionResult.APPR, time, "ref-1", "123456", "0", "643", listOf("4600000000024"))
+        val answer = NfpAuthorisationState(BigDecimal("131.50"), NfpTransactionResult.APPR, time, "ref-1", "123456", "0", "643", listOf("4600000000024"))
         // The app state keeps the date-time both as text and as the XML value, and carries the
         // black-listed codes along.
         val auth = NfpLibModelsMapper.fromNfpLibAuthState(answer)
         assertEquals(
             AuthorisationState(
-                100.0, TransactionResult.APPR, "2024-05-01T10:00:01.000+03:00", "ref-1", "123456", "0",
+                131.5, TransactionResult.APPR, "2024-05-01T10:00:01.000+03:00", "ref-1", "123456", "0",
                 blackList = listOf("4600000000024"), transactionDateTimeInXml = time
             ),
             auth
@@ -81,7 +106,14 @@
         val back = NfpLibModelsMapper.toNfpLibAuthState(auth.copy(transactionDateTimeInXml = null), settings)
         // With the XML value cleared, the mapper rebuilds the date-time from the stored text, and
         // it must equal the original.
-        assertEquals(listOf<Any?>(time, "ref-1", "123456", BigDecimal("100.00")), listOf(back.transactionDateTime, back.transactionId, back.authCode, back.totalAmount))
+        val expected = listOf<Any?>(time, "ref-1", "123456", BigDecimal("131.50"))
+        assertEquals(expected, listOf(back.transactionDateTime, back.transactionId, back.authCode, back.totalAmount))
+        // Equal date-times may still be written in different zones; the text pins the offset too.
+        assertEquals(time.toString(), back.transactionDateTime.toString())
+
+        // An authorisation fresh from the server still has the XML value and must map the same way.
+        val fresh = NfpLibModelsMapper.toNfpLibAuthState(auth, settings)
+        assertEquals(expected, listOf(fresh.transactionDateTime, fresh.transactionId, fresh.authCode, fresh.totalAmount))
 
         // No answer from the server: the library's technical error
         assertEquals(
